The thank-you dialog closes itself two seconds after its view is created, whether or not anyone is looking at it. If the user switches away, it disappears in the background and the message is never read. If the screen rotates, the wait starts again from the full two seconds, and the feedback time is recorded a second time.

The wait should count only while the dialog is in front of the user and carry on after a rotation. The dialog should not vanish the instant the user returns. Feedback should be recorded once per dialog. Closing by hand stays as it is.

The dialog's whole schedule hangs on view creation. `onViewCreated` posts `mRunnable` with `DIALOG_AUTO_DISMISS_TIMEOUT`, and the only thing that takes it back is `removeCallbacks` in `onDestroyView`. Nothing between those two points knows whether the dialog is on screen, so the two seconds measure how long a view has existed and not how long a person has had to read it.

Going to the background shows the problem best. Stopping an activity does not normally destroy its fragments' views, so the callback stays pending. Say the user presses home 300 ms after the view appears. The runnable still fires at 2000 ms, and `dismissAllowingStateLoss` removes the dialog behind whatever is now in front. When the user returns after ten seconds the thanks are gone, having been seen for about 300 ms. The present comment on the handler even describes this case, but treats it only as a crash to avoid.

Rotation fails in the other direction. The view is destroyed, the callback is removed, and the new view posts a fresh 2000 ms. A user who rotates 1200 ms in sees the dialog for about 3200 ms in total, and each further rotation adds more. The same method also calls `submitFeedbackDate(System.currentTimeMillis())` each time, so one showing of the dialog records two feedback times, the later one presumably replacing the earlier. The comment there says that showing the dialog counts as feedback; a rebuilt view is not another showing.

Both faults have one cause: progress that belongs to the dialog is tied to the life of its view. So I keep two facts on the fragment, the time left and whether feedback has been submitted, and write them to the instance state so a recreated fragment picks them up. `onCreate` is the right place to read them back, because it runs once per fragment instance and before any view is built.

For the clock itself I post the callback in `onResume` and cancel it in `onPause`. `onStart` and `onStop` would be the alternative, and they would let the time run while the dialog is visible but not focused, as in split screen on some versions. I prefer resume and pause for two reasons. Being in front of the user is what the request is about, and in the normal activity lifecycle a pause always comes before the state is saved. With `onStop`, older Android versions save state first, and the save would have to work out a running countdown.

On pause I subtract the time since the last resume from the time left. I measure it with `SystemClock.uptimeMillis`, since `Handler.postDelayed` counts on the same clock. The wall clock would be wrong here: it can jump when the system time is set, which would stretch or swallow the countdown. `submitFeedbackDate` keeps using `System.currentTimeMillis`, because that value is a date.

With plain subtraction, a pause at 1900 ms leaves 100 ms, and the dialog would flash and vanish when the user comes back. I therefore put a floor of 500 ms under the remaining time. The price is that someone who pauses repeatedly near the end can keep the dialog open somewhat longer than two seconds in total. That is still far less than today's full restart on each rotation. The floor also means a late pause, with the callback overdue but not yet run, can never produce a negative delay.

Running the earlier cases through the new logic: home at 300 ms leaves 1700 ms, nothing fires in the background, and the dialog stays up for another 1700 ms on return. Rotation at 1200 ms saves 800, the new instance reads 800, and it closes 800 ms after it resumes. Its feedback flag is already true, so no second date is submitted. A pause at 1900 ms gives 500 because of the floor. A dialog that is never interrupted still closes after 2000 ms, now counted from its first resume, which normally follows view creation almost at once.

I considered testing `savedInstanceState == null` in `onViewCreated` in place of a flag. It would handle rotation, but it ties the meaning to how the view came to be rebuilt, and a view can also be rebuilt on the same fragment instance. A flag that says feedback was submitted is direct and holds in both situations.

Cancelling in `onPause` makes the `onDestroyView` override unnecessary, since a resumed fragment is paused before its view is destroyed. That covers an early close through `imgClose` too: `dismiss` takes the fragment through pause, and the callback goes with it. I leave the click listener alone and correct the comment above it. I also keep `dismissAllowingStateLoss`. With the callback pending only while resumed, the state should not yet be saved when it fires, but a purely cosmetic timer should not be able to throw, so the tolerant call stays as a safeguard and its comment gives that reason.

Callers need no change. The unhappy-rating dialog uses this class, and nothing it passes is affected. The two new state keys live in the fragment's own saved bundle, and the reads have defaults, so a bundle without them gives the full wait and an unsubmitted flag. I assume `BaseDialogFragment` does not seal the lifecycle methods I override; that still has to be checked, though it would be unusual.

Tests should use a controllable main looper and a fake review manager. They should pin down that an uninterrupted dialog closes at 2000 ms and not before, that nothing closes while paused however long that lasts, that a pause at 1200 ms leaves 800 ms, and that a pause at 1900 ms leaves 500 ms. Recreating the fragment should preserve the remaining time and leave exactly one call to `submitFeedbackDate`. A manual close before the timeout should leave no callback pending.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +20,37 @@
     private lateinit var mListener: RatingFragmentListener
     private lateinit var mReviewMessage: String
     /**
-     * The handler is bound to the main looper, so the delayed dismiss runs on the UI thread. It may
-     * run after the app has gone to the background, so it dismisses allowing state loss.
+     * The handler is bound to the main looper, so the delayed dismiss runs on the UI thread. It is
+     * only pending while the dialog is resumed. Allowing state loss is a safeguard, so that this
+     * timer can never crash the app.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val mRunnable: Runnable by lazy { Runnable { dismissAllowingStateLoss() } }
+    /**
+     * Time left before the dialog closes on its own. It is brought up to date on each pause.
+     */
+    private var mRemainingMillis: Long = DIALOG_AUTO_DISMISS_TIMEOUT
+    /**
+     * Uptime at the last resume. The handler counts its delays in uptime too.
+     */
+    private var mResumedAtMillis: Long = 0L
+    private var mIsFeedbackSubmitted: Boolean = false
 
     companion object {
 
         private const val TAG = "RatingThanksDialog"
         private const val PARAM_REVIEW_MESSAGE = "review_message"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_FEEDBACK_SUBMITTED = "feedback_submitted"
         /**
-         * This is in milliseconds, so 2000 closes the dialog 2 seconds after its view is created.
+         * This is in milliseconds, so 2000 closes the dialog after 2 seconds in front of the user.
+         * Time spent paused does not count.
          */
         private const val DIALOG_AUTO_DISMISS_TIMEOUT: Long = 2000
+        /**
+         * The least time, in milliseconds, that the dialog stays open after the user returns to it.
+         */
+        private const val DIALOG_MIN_TIME_AFTER_RETURN: Long = 500
 
         /**
          * Each call returns a new instance whose arguments hold only the new message, so no
@@ -57,6 +75,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on where the previous one stopped.
+        savedInstanceState?.let { state ->
+            mRemainingMillis = state.getLong(STATE_REMAINING_MILLIS, DIALOG_AUTO_DISMISS_TIMEOUT)
+            mIsFeedbackSubmitted = state.getBoolean(STATE_FEEDBACK_SUBMITTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,16 +100,33 @@
 
         mBinding.txtSubTitle.text = mReviewMessage
         // Showing this dialog counts as feedback, so the feedback time is recorded as soon as the
-        // view exists.
-        mListener.appReviewManager.submitFeedbackDate(System.currentTimeMillis())
-        // Close the dialog on its own after the timeout
-        mHandler.postDelayed(mRunnable, DIALOG_AUTO_DISMISS_TIMEOUT)
+        // view first exists. A view rebuilt after a rotation is not a new showing.
+        if (!mIsFeedbackSubmitted) {
+            mListener.appReviewManager.submitFeedbackDate(System.currentTimeMillis())
+            mIsFeedbackSubmitted = true
+        }
 
-        // A manual close can happen before the timer fires; onDestroyView removes the pending
-        // callback.
+        // A manual close can happen before the timer fires; onPause removes the pending callback.
         mBinding.imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Close the dialog on its own once the remaining time has passed
+        mResumedAtMillis = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemainingMillis)
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so the dialog cannot close while the user is elsewhere or
+        // after its view is destroyed.
+        mHandler.removeCallbacks(mRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - mResumedAtMillis
+        mRemainingMillis = (mRemainingMillis - elapsedMillis)
+            .coerceAtLeast(DIALOG_MIN_TIME_AFTER_RETURN)
+        super.onPause()
     }
 
     override fun setCancelable(): Boolean {
@@ -97,10 +141,9 @@
         return 0.5f
     }
 
-    override fun onDestroyView() {
-        // The pending auto-dismiss is removed so it cannot call dismiss after the view is
-        // destroyed, for example after an early close.
-        mHandler.removeCallbacks(mRunnable)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, mIsFeedbackSubmitted)
     }
 }
